The Home tests only ever reach the local call type by clicking the call type toggle after start, or by writing the call_type preference by hand inside one test. Nothing checks that an app started with the local call type already stored asks for the local rate straight away, nor that the toggle then leads back to the call back rate. Tests should be able to start an activated account with a chosen call type in one step. We also need a case that pins both the stored local type and the switch back to call back.

Today the only way a test reaches the local call path is by hand. In localCallDialsAndRefreshesCredit it calls TestSupport.activate and then commits call_type 0 to prefs on the next line, with a comment explaining that 0 means local. That makes the pairing a one-off: the magic value 0 sits inline, and any other test that wants the local type at start has to repeat both lines and the comment. The rate test, showsRateOfTypedNumber, gets the local rate only by clicking ivCallType after start. So the stored call type is never checked as the thing that decides which rate is shown.

That leaves a gap in what the suite pins down. Suppose MainActivity ignored the stored call_type and always opened on call back. localCallDialsAndRefreshesCredit could hide that only if the dialled path happened to match anyway. No test asks for a rate while the stored type is local. The opposite direction is not covered either. The rate test switches once, from the start-up type to local, and never goes from local back to call back.

I want a small helper that activates a number and stores a call type, without starting the activity. It must not start or wait for the credit. localCallDialsAndRefreshesCredit depends on pressing bCall and recreating before the reply arrives, and an await inside the helper would break exactly that. So the helper only does the two preference-side steps. Each caller then decides whether to call start() and whether to await the € 0,00 credit. The value 0 gets a named constant, CALL_TYPE_LOCAL, and the comment about 0 selecting the local path moves onto it. That way the meaning lives in one place instead of in one test.

I considered folding the call type into startActivated as an overload. But startActivated awaits the credit, so it cannot serve the recreate test, and then I would end up with two helpers doing nearly the same work. A helper that stops before start() fits both uses. localCallDialsAndRefreshesCredit keeps its exact behaviour: same number, same committed value 0, same order, and start() still follows right after.

The new test activates 3202000007 with CALL_TYPE_LOCAL, starts the activity and waits for € 0,00 as startActivated does. Then it types +442079460000 and clicks ivInfo with no toggle in between. It expects the info dialog "Regno Unito\n10,5 EURO CENTS/MIN", the same text the existing rate test accepts as the local rate. Then it clicks ivCallType once and asks again through tvInfo, expecting "Regno Unito\n15 EURO CENTS/MIN", the call back text from the existing test. Last, it asserts the local rate text still counts exactly 1. That shows the second request did not just repeat the local lookup. The check relies on count matching type and text exactly, so a stray second local dialog would make it 2.

Concretely, take the number +442079460000 with call_type 0 stored before start. Today nothing asserts what ivInfo shows in that state, so an app opening on call back would still pass every rate test. With the new case, the first request has to produce 10,5 cents; a 15 cents answer there fails the await. After one toggle the same number has to produce 15 cents. In localCallDialsAndRefreshesCredit, call_type is still 0 before start(), so its flow is unchanged.

There are edge cases to watch. The Italian country name in the expected text relies on the language that TestSupport.activate probably leaves in place. startActivated already relies on that for the other rate test, since it never writes "language" itself. The preference write uses commit(), which is synchronous, so the value is stored before Robolectric builds the activity. Each test gets a fresh Robolectric application, so the stored call type cannot leak into the tests that expect the default type.

Nothing else in the file needs to change. type, dialogs and count already do what the new test needs. The class comment still holds, since this test, like localCallDialsAndRefreshesCredit, activates through TestSupport and writes a preference itself before starting. No existing assertion is dropped or loosened.

@@ -54,6 +54,10 @@
      * Indexed by digit value, so DIGITS[7] is the key for 7.
      */
     private static final int[] DIGITS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
+    /**
+     * Written to call_type before MainActivity starts, this value selects the local call path.
+     */
+    private static final int CALL_TYPE_LOCAL = 0;
 
     /**
      * Kept in a field so a test can recreate the activity or step it through its lifecycle after
@@ -76,6 +80,16 @@
         MainActivity main = start();
         TestSupport.await(() -> credit(main).equals("€ 0,00"));
         return main;
+    }
+
+    /**
+     * Activates the number through TestSupport and stores the call type in preferences, so the
+     * activity built afterwards starts with that call type already selected. It does not start
+     * the activity, so a test can still act before the credit reply arrives.
+     */
+    private void activateWithCallType(String number, int callType) throws Exception {
+        TestSupport.activate(context, number);
+        prefs.edit().putInt("call_type", callType).commit();
     }
 
     /**
@@ -209,9 +223,7 @@
     /** A local call asks CALL_PHONE, dials the operator, adds a recent call; back from it the credit is `€ -` and refreshes 15 s later. Recreated before the reply, nothing is dialled. */
     @Test
     public void localCallDialsAndRefreshesCredit() throws Exception {
-        TestSupport.activate(context, "3202000005");
-        // call_type 0 selects the local call path in this test.
-        prefs.edit().putInt("call_type", 0).commit();
+        activateWithCallType("3202000005", CALL_TYPE_LOCAL);
         MainActivity rotated = start();
         type(rotated, "0612345678");
         rotated.findViewById(R.id.bCall).performClick();
@@ -264,4 +276,22 @@
         main.findViewById(R.id.tvInfo).performClick();
         TestSupport.await(() -> count(main, Constants.DIALOG_INFO, "Regno Unito\n10,5 EURO CENTS/MIN") == 1);
     }
+
+    /** Started with the local call type, the rate comes from wbc_cb4 straight away; switching to call back gives wbc_cb3's rate. */
+    @Test
+    public void showsLocalRateWhenStartedInLocalMode() throws Exception {
+        activateWithCallType("3202000007", CALL_TYPE_LOCAL);
+        MainActivity main = start();
+        TestSupport.await(() -> credit(main).equals("€ 0,00"));
+        type(main, "+442079460000");
+        // No click on ivCallType: the stored call type alone must select the local rate.
+        main.findViewById(R.id.ivInfo).performClick();
+        TestSupport.await(() -> count(main, Constants.DIALOG_INFO, "Regno Unito\n10,5 EURO CENTS/MIN") == 1);
+        // One click on ivCallType switches to call back, so the same number now shows 15 cents.
+        main.findViewById(R.id.ivCallType).performClick();
+        main.findViewById(R.id.tvInfo).performClick();
+        TestSupport.await(() -> count(main, Constants.DIALOG_INFO, "Regno Unito\n15 EURO CENTS/MIN") == 1);
+        // The second request did not repeat the local rate.
+        assertEquals(1, count(main, Constants.DIALOG_INFO, "Regno Unito\n10,5 EURO CENTS/MIN"));
+    }
 }
